Back handling on the pay pages is one long chain of URL checks that is hard to read and behaves inconsistently. Two checks ignore letter case and the rest do not. The lower-casing follows the device locale, so on some locales a host written in capitals can stop matching. If the WebView reports no URL while it can still go back, Back crashes the activity. Please rework Back routing so the same rules apply in the same order, matching ignores case whatever the device locale is, a missing URL just steps back, and every close uses the same exit transition.

Today onBackPressed first asks webView.canGoBack(). If there is history, it reads webView.getUrl() and runs an if/else-if chain over the URL. A "paynew/pay_status" URL, a "UserInf/qqlogin" URL or the payment gateway host calls super.onBackPressed(), then finish(), then overridePendingTransition. A set of outside cashier URLs reloads the pay page through loadPayPage(). The app's own recharge and monthly pages call finish() and the transition without super. Anything else calls webView.goBack(). With no history, it runs super.onBackPressed(), finish() and the transition.

The chain has three weaknesses. The first is inconsistent matching. The pay_status check and the gateway-host check call currentUrl.toLowerCase() before contains. The qqlogin check, the cashier list and the own-page list compare case-sensitively. A URL containing "userinf/QQLogin" fails the qqlogin check. It also matches no other rule, so it falls through to goBack instead of closing the activity as its neighbours do. Nothing in the chain explains why one rule cares about case and the next does not.

The second weakness is that toLowerCase() without an argument uses the default locale. Under a Turkish locale, a capital I lowers to a dotless i. A gateway URL written in capitals then no longer contains "wappaygw.alipay.com", and Back steps into history when it should close. Locale.ROOT gives the plain ASCII mapping on every device, so that is what I use.

The third weakness is that WebView.getUrl() may return null. canGoBack() being true does not promise a current URL. The present code calls currentUrl.toLowerCase() on the first check, so a null URL throws a NullPointerException and Back kills the activity. Stepping back through history is the safest answer when the URL is unknown. It is also what the chain already does for any URL that matches no rule, so an empty string and null now end in the same place.

There is also plain clutter. The finish/overridePendingTransition pair is written out five times in this method. One pay_status branch holds an empty if block on from equal to "user_center". The own-page list is a five-way or-chain of instance constants.

I separate deciding from acting. A small private enum, BackRoute, names the four outcomes: DEFAULT_AND_CLOSE, RELOAD_PAY_PAGE, CLOSE and GO_BACK. A method, resolveBackRoute, takes the URL and returns one of them. onBackPressed keeps the canGoBack test and the two log lines, then switches on the route. The URL markers move into arrays next to the other URL constants, so adding a cashier host later means adding one string. It no longer means another line in a boolean expression. The two outside groups are static arrays. The own-page group stays an instance array because RECHARGE_INDEX_URL and the others are instance finals. I declare it after them so they are already set when the array initialiser runs.

The marker strings stay exactly as written, including the mixed-case "UserInf/qqlogin", "zh_CN" and "lifeService.do". resolveBackRoute lowers the URL, and a helper, containsAny, lowers each marker, both with Locale.ROOT, before calling contains. That keeps the strings readable and makes case irrelevant without hand-lowering every literal. I considered a per-rule flag to keep the old case-sensitive behaviour where it existed. That would preserve an inconsistency nobody can explain, and the URLs come from the same servers and gateways whichever check they hit. Ignoring case everywhere is the simpler rule, and it is what the task asks for.

Order matters because some markers could overlap, so resolveBackRoute tries the groups in the old order. The close-with-default group comes first, then the cashier group, then the app's own pages, with GO_BACK last. Each route does exactly what its old branch did. DEFAULT_AND_CLOSE still calls super.onBackPressed() before closing. RELOAD_PAY_PAGE still only calls loadPayPage(). CLOSE still skips super and sets no result code. The branch with no history is unchanged apart from using the shared close helper.

That helper is closeWithTransition(). It calls finish() and then overridePendingTransition with R.anim.alpha_in and R.anim.push_right_out, the same pair every close in onBackPressed uses. The delayed pay-finish exit in handleJsAction closes with the same pair after setResult(RESULT_OK), so it uses the helper too. Its setResult call stays in front, so the caller still gets RESULT_OK before the activity finishes. The comment there still holds.

A table of Pattern objects or a Map from marker to route was another option. A map loses the ordering unless it is a LinkedHashMap. Regular expressions would force escaping the "?" and "." already in the cashier markers. Three ordered arrays and a switch are enough.

The comment on ORDER_OK_URL says it is matched by substring in onBackPressed. After this change the match happens in resolveBackRoute and ignores case, so I update that comment. The long comments inside the old chain describe which checks lower-case the URL. They disappear with the chain, and short comments on the enum constants replace them.

Two worked examples. Take a URL with history whose text contains "/UserInf/QQLogin?x=1". Today the qqlogin check is case-sensitive and fails. No other rule matches, so webView.goBack() runs. Afterwards the lowered URL contains "userinf/qqlogin", the route is DEFAULT_AND_CLOSE, and super.onBackPressed() plus the closing transition run. In the second example getUrl() returns null while canGoBack() is true. Today currentUrl.toLowerCase() throws a NullPointerException. Afterwards TextUtils.isEmpty(null) is true, the route is GO_BACK, and the WebView steps back. A URL containing "paynew/pay_status" in any case routes to DEFAULT_AND_CLOSE both before and after, so the already-lowered checks behave as before.

A test should drive resolveBackRoute directly. For each marker it should give the expected route, in original case and in upper and lower case. It should give GO_BACK for null, for "" and for an unrelated URL. It should check precedence with a URL containing both a close marker and an own-page marker, which must resolve to DEFAULT_AND_CLOSE. It should also run under a Turkish default locale with an upper-case gateway host and still get DEFAULT_AND_CLOSE. The handleMessage failure path calls onBackPressed() and then finish(). It keeps working and now gains the null-URL safety. The Java import for Locale is the only new dependency.

@@ -52,6 +52,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -144,13 +145,48 @@
     private final String RECHARGE_INDEX_URL = ApiConstants.APK_BASE_URL_SCHEMELESS
             + "Recharge/newIndex?";//充值类型选择页面
     /**
-     * Matched by substring against the current URL in onBackPressed. A match makes Back close the
-     * activity instead of stepping back through history.
+     * One of the own-page markers that resolveBackRoute matches, ignoring case, against the current
+     * URL. A match makes Back close the activity instead of stepping back through history.
      */
     private final String ORDER_OK_URL = ApiConstants.APK_BASE_URL_SCHEMELESS + "Recharge/orderOk";
     private final String ORDER_WAIT_URL = ApiConstants.APK_BASE_URL_SCHEMELESS + "Recharge/newOrderWait";//订单等待页面
     private final String ORDER_ERROR_URL = ApiConstants.APK_BASE_URL_SCHEMELESS + "Recharge/newError";//订单充值失败页面
     private final String MONTHLY_INDEX_URL = ApiConstants.APK_BASE_URL_SCHEMELESS + "Monthly/index";
+
+    /**
+     * What Back does on a page that can go back, chosen by resolveBackRoute from the current URL.
+     */
+    private enum BackRoute {
+        /** Runs the default Back handling, then closes with the exit transition. */
+        DEFAULT_AND_CLOSE,
+        /** Reloads the recharge or monthly page instead of stepping back into an outside cashier. */
+        RELOAD_PAY_PAGE,
+        /** Closes with the exit transition, without the default Back handling or a result code. */
+        CLOSE,
+        /** Steps back one entry in the WebView history. */
+        GO_BACK
+    }
+
+    /**
+     * URL markers for each route, tried in this order: close-with-default first, then the outside
+     * cashier pages, then this app's own recharge pages. Every marker is compared with the current
+     * URL ignoring case, so the strings may be written as they appear in the pages.
+     */
+    private static final String[] DEFAULT_AND_CLOSE_MARKERS = {
+            "paynew/pay_status",
+            "UserInf/qqlogin",
+            "wappaygw.alipay.com"
+    };
+    private static final String[] CASHIER_MARKERS = {
+            "//mclient.alipay.com/service/rest.htm?",
+            "//mcashier.95516.com/mobile/views/phone/zh_CN/index.html?",
+            "//mcashier.95516.com/mobile/zh_CN/index.action",
+            "//mcashierfw.95516.com/mobile/zh_CN/index.action",
+            "//wap.cgbchina.com.cn/lifeService.do"
+    };
+    private final String[] OWN_PAGE_MARKERS = {
+            RECHARGE_INDEX_URL, ORDER_OK_URL, ORDER_WAIT_URL, ORDER_ERROR_URL, MONTHLY_INDEX_URL
+    };
 
 
     @Override
@@ -339,8 +375,7 @@
                     @Override
                     public void run() {
                         setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+                        closeWithTransition();
                     }
                 }, 3000);
                 break;
@@ -436,56 +471,74 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed by the current URL. Some payment-status, login and payment pages close
-        // the activity, several outside cashier pages reload the pay page, this app's own recharge
-        // pages close it, and any other page steps back in history.
-        if (webView.canGoBack()) {
-            String currentUrl = webView.getUrl();
-
-            Logger.log("10000", "sururl" + currentUrl);
-
-            Logger.log("webView.getUrl():" + currentUrl);
-
-            // This check and the one for the payment gateway host lower-case the URL first; the
-            // other checks below match case-sensitively.
-            if (currentUrl.toLowerCase().contains("paynew/pay_status")) {
+        // Without history Back simply closes. With history the current URL picks the route.
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            closeWithTransition();
+            return;
+        }
+
+        String currentUrl = webView.getUrl();
+
+        Logger.log("10000", "sururl" + currentUrl);
+
+        Logger.log("webView.getUrl():" + currentUrl);
+
+        switch (resolveBackRoute(currentUrl)) {
+            case DEFAULT_AND_CLOSE:
                 super.onBackPressed();
-                finish();
-                if (from != null && from.equals("user_center")) {
-                }
-                overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
-            } else if (currentUrl.contains("UserInf/qqlogin")) {
-                super.onBackPressed();
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
-            } else if (currentUrl.toLowerCase().contains("wappaygw.alipay.com")) {
-                super.onBackPressed();
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
-            } else if (currentUrl.contains("//mclient.alipay.com/service/rest.htm?")
-                    || currentUrl.contains("//mcashier.95516.com/mobile/views/phone/zh_CN/index.html?")
-                    || currentUrl.contains("//mcashier.95516.com/mobile/zh_CN/index.action")
-                    || currentUrl.contains("//mcashierfw.95516.com/mobile/zh_CN/index.action")
-                    || currentUrl.contains("//wap.cgbchina.com.cn/lifeService.do")
-                    ) {
-                // Leaving one of these outside cashier pages reloads the recharge or monthly page,
-                // which also resets url, rather than stepping back into the cashier flow.
+                closeWithTransition();
+                break;
+            case RELOAD_PAY_PAGE:
+                // Reloading the recharge or monthly page also resets url, rather than stepping
+                // back into the cashier flow.
                 loadPayPage();
-            } else if (currentUrl.contains(RECHARGE_INDEX_URL) || currentUrl.contains(ORDER_OK_URL)
-                    || currentUrl.contains(ORDER_WAIT_URL) || currentUrl.contains(ORDER_ERROR_URL)
-                    || currentUrl.contains(MONTHLY_INDEX_URL)) {
-                // These pages close the activity without super.onBackPressed and without any
-                // result code.
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
-            } else {
+                break;
+            case CLOSE:
+                closeWithTransition();
+                break;
+            default:
                 webView.goBack();
+                break;
+        }
+    }
+
+    /**
+     * Picks the Back route for a URL. Matching ignores case with a locale-independent mapping, and
+     * an empty or missing URL steps back in history like any URL that matches no marker.
+     */
+    private BackRoute resolveBackRoute(String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return BackRoute.GO_BACK;
+        }
+        String normalizedUrl = currentUrl.toLowerCase(Locale.ROOT);
+        if (containsAny(normalizedUrl, DEFAULT_AND_CLOSE_MARKERS)) {
+            return BackRoute.DEFAULT_AND_CLOSE;
+        }
+        if (containsAny(normalizedUrl, CASHIER_MARKERS)) {
+            return BackRoute.RELOAD_PAY_PAGE;
+        }
+        if (containsAny(normalizedUrl, OWN_PAGE_MARKERS)) {
+            return BackRoute.CLOSE;
+        }
+        return BackRoute.GO_BACK;
+    }
+
+    private static boolean containsAny(String normalizedUrl, String[] markers) {
+        for (String marker : markers) {
+            if (normalizedUrl.contains(marker.toLowerCase(Locale.ROOT))) {
+                return true;
             }
-        } else {
-            super.onBackPressed();
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity with the exit transition shared by every close on these pages.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
     }
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
